The video player tests always open the same video, so nothing checks that the screen follows the name and id it is opened with. The title, the related list and the saved file's name could all be fixed to "Love 1" and every test would still pass. The share buttons are only ever tapped after a finished download. What a share tap does with nothing saved yet is untested: when the download works, when it fails, and when storage is not granted. I want the tests able to open any video, and cases covering these paths.

Today every test in this class reaches the screen through `open()`. It builds one fixed intent: the `CLIP` URL, the name "Love 1", the id "1", category "1" and a thumbnail URL. Every check that follows is therefore made against "Love 1". That includes the title text, the absence of "Love 1" from the related list, and the saved file "Video Status/Love 1_1.mp4" with its share URI "Love%201_1.mp4". A screen that ignored `VIDEONAME` or `VIDEOID` and used constants would pass them all. The one place another video appears is after a tap on the "Love 2" row, and that goes through the screen's own swap logic, not through the intent.

The first need is a way to open the screen under another name and id. The intent building belongs in one place, so I am giving `open` a two-argument form that takes the name and id. The existing `open()` becomes a call to it with "Love 1" and "1". The no-argument `open()` is also called from another test class, both directly and when it lists the screens. It has to stay static, keep its name and return the same `VideoPlayerActivity` built from the same extras. Delegating keeps it exactly as it is. The URL stays `CLIP` in both forms, because the server serves only that file from `ApiServer.DATA`, and the download comparison depends on it.

I considered making the URL a parameter too, but no test needs a second file. A parameter that every caller passes as `CLIP` would only be noise. The category also stays "1". The related list the existing test observes belongs to that category, so changing it would mean guessing at server data.

With that in place, a test opens "Love 2" with id "2" directly. The existing test already shows what the related list looks like once "Love 2" is the current video. It has 11 rows headed by "Love 1", because the server leaves out the video asked about. Opening straight into "Love 2" should give the same list, so the new case asserts the count of 11, "Love 1" first, and no "Love 2" row anywhere. It also asserts the title "Love 2" and that the player is still on `CLIP`. This pins down that the screen passes the intent's id to the related request and shows the intent's name. The id the server uses for "Love 2" is probably "2", going by the "Love 1"/"1" pairing, and the case rests on that.

The second gap is the saved file's name. The existing download test only shows that the name comes out as "Love 1_1.mp4" when both name and id come from the fixed intent. It cannot tell name_id apart from a hard-coded string. So a case opens "Love 2"/"2", grants storage, taps download and waits for "Status Download Complete". It then checks that "Video Status/Love 2_2.mp4" has the served file's length and that "Love 1_1.mp4" was not written. It also checks that the snackbar share carries the content URI for "Love%202_2.mp4". The same folder path is about to appear in several new cases, so I add a small `saved(name, id)` helper next to `shared`. It gives the `File` under the external storage directory in the Video Status folder, named name + "_" + id + ".mp4". For "Love 2" and "2" that is "Video Status/Love 2_2.mp4". Its URI form through `shared` is "…/Video%20Status/Love%202_2.mp4". I leave the existing tests' inline `File` expressions as they are, since rewriting them is not what this work is for.

The third gap is the share buttons when nothing has been saved. In the existing download test, the WhatsApp tap comes after a finished download. Its comment says the progress view stays hidden because the saved file is shared rather than downloaded again. That implies a share tap with no saved file downloads first, but no test takes that path. A new case grants storage, opens the default video and taps `iv_whatsApp` straight away. It expects the progress view to be `VISIBLE` at once, then waits for it to go `GONE`. After that the file must have the served length, and the started intent must target "com.whatsapp" with the "Love%201_1.mp4" stream. Under the current tests that whole sequence is unverified. With the new case, a screen that shared a non-existent file, or never shared after downloading, would fail.

The same path has a failure side. The existing failure test brings the server down and taps download. It checks the progress view hides, the "java.net.ConnectException: Connection refused" toast shows, and no file is left. For a share tap a further promise matters: no share intent may go out pointing at a file that was never written. The new case brings the server down after opening, taps WhatsApp, and waits for the progress view to hide. It then expects the same toast and no file. Finally it expects `shadowOf(screen).getNextStartedActivity()` to be null. The share tap probably goes through the same download code, so the toast text should match. If it does not, that is itself worth knowing.

I check for no started activity through the shadow directly, not through `Device.started`. That helper is probably built to hand back an intent that was started, and here the point is that none was. Nothing else in these fresh tests starts an activity before the tap. `open()` only drives create, start and resume, so a null answer means the tap started nothing.

The fourth gap is permission. The existing no-permission test taps download and sees request code 2012, no progress and no file. Its comment says 2012 is the code "this tap" uses, so other taps may use other codes. I do not assert a specific code for the WhatsApp tap. The new case checks that a permission request was made at all, that the progress view stays `GONE`, and that no file appears. It also checks that nothing was started, since a share of a missing file would be the real failure. I also sharpen the existing download-without-permission test with the same "nothing started" check. That is a stricter check, not a looser one, and it keeps the two permission cases parallel.

Take the default `open()` plus a WhatsApp tap with storage granted. Under the present tests this input is never exercised, so any behaviour passes. Under the new case it must show progress, then give a file whose length equals that of `ApiServer.DATA`/files/clip.mp4, then start an intent to "com.whatsapp" with the URI ending "Video%20Status/Love%201_1.mp4". Now take `open("Love 2", "2")`. Under the present tests it is not reachable through the intent at all. Under the new cases it must give the title "Love 2", 11 related rows headed by "Love 1", and after a download the file "Love 2_2.mp4" and the share URI ending "Love%202_2.mp4".

Each new case sets up its own permission grant, since Robolectric resets the application between tests. The `@Rule` gives each test a fresh server, so `down()` in the failure case does not leak. `Device.createProviders()` still runs before each test, so the file provider that builds the content URIs exists in all of them. No test depends on another's saved file. The one that checks "Love 1_1.mp4" does not exist runs in its own fresh environment, where no earlier download has run.

The comment in `open()` describes `setup()` taking the screen through create, start and resume. That stays true, because the comment moves with the intent building into the two-argument form. I add a short comment on that form explaining that the clip stays the same while the name and id drive the title, the related request and the saved file's name. None of the existing assertions are changed or loosened. The only change to an existing test is the added check that nothing was started.

@@ -61,8 +61,17 @@
     }
 
     static VideoPlayerActivity open() {
-        Intent intent = new Intent().putExtra("VIDEO_URL", CLIP).putExtra("VIDEONAME", "Love 1")
-                .putExtra("VIDEOID", "1").putExtra("CATEGORYID", "1")
+        return open("Love 1", "1");
+    }
+
+    /**
+     * Opens the screen on the same clip under the given video name and id. The clip stays CLIP, so
+     * downloads still compare against DATA/files/clip.mp4, while the name and id drive the title,
+     * the related-videos request and the saved file's name.
+     */
+    static VideoPlayerActivity open(String name, String id) {
+        Intent intent = new Intent().putExtra("VIDEO_URL", CLIP).putExtra("VIDEONAME", name)
+                .putExtra("VIDEOID", id).putExtra("CATEGORYID", "1")
                 .putExtra("VIDEOTHUMB", "http://media.example/files/thumb.png");
         // setup() takes the screen through create, start and resume. Nothing more is needed for it
         // to play and to ask the server for related videos.
@@ -97,12 +106,37 @@
         assertEquals("Love 1", Device.texts(related).get(0));
     }
 
+    @Test
+    public void opensTheVideoNamedInTheIntent() {
+        VideoPlayerActivity screen = open("Love 2", "2");
+        Player player = ((PlayerView) screen.findViewById(R.id.video_view)).getPlayer();
+        assertEquals(Uri.parse(CLIP), player.getCurrentMediaItem().playbackProperties.uri);
+        TextView title = screen.findViewById(R.id.tvVideoTitle);
+        assertEquals("Love 2", title.getText().toString());
+
+        RecyclerView related = screen.findViewById(R.id.recyclerView_similar);
+        Device.idleUntil(() -> related.getAdapter() != null && related.findViewHolderForAdapterPosition(0) != null);
+        // Opened directly, "Love 2" gets the same list as after a tap on its row: it is left out
+        // and "Love 1" heads the 11.
+        assertEquals(11, related.getAdapter().getItemCount());
+        assertEquals("Love 1", Device.texts(related).get(0));
+        assertFalse(Device.texts(related).contains("Love 2"));
+    }
+
     /**
      * Builds the content URI the app's file provider gives a file in the Video Status folder. The
      * path must be percent-encoded as the URI holds it, e.g. "Love 1_1.mp4" as "Love%201_1.mp4".
      */
     static Uri shared(String path) {
         return Uri.parse("content://videostatus.creatify.com.videostatus.provider/external_files/Video%20Status/" + path);
+    }
+
+    /**
+     * The file a download of the video with this name and id saves in the Video Status folder,
+     * e.g. "Video Status/Love 1_1.mp4" for "Love 1" and "1".
+     */
+    static File saved(String name, String id) {
+        return new File(Environment.getExternalStorageDirectory(), "Video Status/" + name + "_" + id + ".mp4");
     }
 
     @Test
@@ -147,6 +181,35 @@
     }
 
     @Test
+    public void savesAndSharesUnderTheOpenedVideosName() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        VideoPlayerActivity screen = open("Love 2", "2");
+        screen.findViewById(R.id.iv_download).performClick();
+        Device.idleUntil(() -> Device.texts(screen.getWindow().getDecorView()).contains("Status Download Complete"));
+        // The file takes the opened video's name and id, not the defaults of open().
+        assertEquals(new File(ApiServer.DATA, "files/clip.mp4").length(), saved("Love 2", "2").length());
+        assertFalse(saved("Love 1", "1").exists());
+
+        screen.findViewById(R.id.snackbar_action).performClick();
+        assertEquals(shared("Love%202_2.mp4"), Device.started(screen).getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void aShareTapBeforeAnyDownloadDownloadsThenShares() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        VideoPlayerActivity screen = open();
+        View progress = screen.findViewById(R.id.progressView);
+        screen.findViewById(R.id.iv_whatsApp).performClick();
+        // With nothing saved yet, the tap downloads first, so the progress view shows at once.
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        Device.idleUntil(() -> progress.getVisibility() == View.GONE);
+        assertEquals(new File(ApiServer.DATA, "files/clip.mp4").length(), saved("Love 1", "1").length());
+        Intent whatsApp = Device.started(screen);
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertEquals(shared("Love%201_1.mp4"), whatsApp.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void aFailedRelatedVideosLoadSaysWhy() {
         // The server goes down before open, so the related-videos request fails. The proxy
         // settings stay, so the connection goes to the closed port that the toast names.
@@ -171,6 +234,20 @@
     }
 
     @Test
+    public void aFailedDownloadForAShareStartsNoShare() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        VideoPlayerActivity screen = open();
+        View progress = screen.findViewById(R.id.progressView);
+        server.down();
+        screen.findViewById(R.id.iv_whatsApp).performClick();
+        Device.idleUntil(() -> progress.getVisibility() == View.GONE);
+        assertTrue(ShadowToast.showedToast("java.net.ConnectException: Connection refused"));
+        // No share goes out for a file that was never written.
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertFalse(saved("Love 1", "1").exists());
+    }
+
+    @Test
     public void withoutStoragePermissionATapOnlyAsksForIt() {
         VideoPlayerActivity screen = open();
         screen.findViewById(R.id.iv_download).performClick();
@@ -179,5 +256,17 @@
         assertEquals(2012, shadowOf(screen).getLastRequestedPermission().requestCode);
         assertEquals(View.GONE, screen.findViewById(R.id.progressView).getVisibility());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Video Status/Love 1_1.mp4").exists());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutStoragePermissionAShareTapOnlyAsksForIt() {
+        VideoPlayerActivity screen = open();
+        screen.findViewById(R.id.iv_whatsApp).performClick();
+        // The share needs a saved file, so without storage the tap asks for it and shares nothing.
+        assertTrue(shadowOf(screen).getLastRequestedPermission() != null);
+        assertEquals(View.GONE, screen.findViewById(R.id.progressView).getVisibility());
+        assertEquals(null, shadowOf(screen).getNextStartedActivity());
+        assertFalse(saved("Love 1", "1").exists());
     }
 }
